The process list can only show the taxpayer's CPF/CNPJ as raw digits, while the municipal registration already has a formatted value for display. Screens need the CPF or CNPJ with its usual punctuation, and the stored raw value must stay untouched.

Right now the row keeps cpfCnpj exactly as the search selects it, and getCpfCnpj hands that value back. The municipal registration gets a separate display getter, getInscricaoMunicipalFormatada, which formats on every call and leaves the raw field alone. The CPF/CNPJ has no counterpart, so a list column bound to cpfCnpj shows something like 12345678000195. The same pattern fits here: a read-only formatted getter next to the raw one, so existing bindings and the constructor contract with the search stay as they are.

The only formatter I know of on EconomicoCorporativoService is formataInscricaoMunicipal, so I will not assume it also formats CPF or CNPJ. The masks are fixed and simple, so I use a small private static helper based on String regex methods from the standard library. The helper first strips every non-digit. That way a value that already carries punctuation gets the same result as a bare one. It then picks the mask by length: 11 digits for a CPF, 14 for a CNPJ. It is static and private, so no new name is exposed beyond the getter the column will bind to.

For edge cases, null stays null, so a blank cell looks the same as with the raw getter. Any value that does not reduce to exactly 11 or 14 digits comes back unchanged rather than half-formatted, so bad data stays visible as it is. Nothing in the constructor, the fields or the existing getters changes, and the search keeps building rows the same way.

Some examples. With cpfCnpj "12345678901", getCpfCnpj gives "12345678901" today and after the change, and the new getter gives "123.456.789-01". With "12345678000195" the new getter gives "12.345.678/0001-95", and so does the already punctuated input "12.345.678/0001-95". With "123" it gives "123". A test should pin down these four cases plus null.

@@ -122,6 +122,14 @@
         this.cpfCnpj = cpfCnpj;
     }
 
+    /**
+     * CPF or CNPJ with the usual punctuation, for display. The raw value stays in cpfCnpj. A value
+     * that does not hold exactly 11 or 14 digits is returned as it came, and null stays null.
+     */
+    public String getCpfCnpjFormatado() {
+        return formataCpfCnpj(this.cpfCnpj);
+    }
+
     public String getRazaoSocial() {
         return razaoSocial;
     }
@@ -222,4 +230,18 @@
     public String getInscricaoMunicipalFormatada() {
         return EconomicoCorporativoService.getInstance().formataInscricaoMunicipal(this.inscricaoMunicipal);
     }
+
+    private static String formataCpfCnpj(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String digitos = valor.replaceAll("\\D", "");
+        if (digitos.length() == 11) {
+            return digitos.replaceFirst("(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4");
+        }
+        if (digitos.length() == 14) {
+            return digitos.replaceFirst("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5");
+        }
+        return valor;
+    }
 }
